State saved to the RMS store does not come back intact. Opening the store hands back an object holding defaults, not what was saved. Anything that checks the saved-level flag or the statistics right after opening sees empty values. A later save then writes those defaults over the real record.

Loading the record also truncates every statistic and index to a 16-bit value, so larger times and counts come back wrapped or negative.

Opening should yield the stored state whenever a state record exists. Every value should read back exactly as it was written.

Today `open` builds a new `SaveStore` and returns it. The constructor opens the "Crossword_Demo" store, and if it holds no records it calls `createDefaults`. Otherwise it just closes the store again. The comment in `open` says it directly: the fields start at their defaults and are not read from the store. So when the store already holds a state record, the returned instance carries zeros for the statistics, "Easy" for the category, `{0,0,0}` for `downloadCounts` and `false` for `hasSavedLevel`. Only an explicit `loadState(1)` afterwards fills them in.

The tests do call `loadState(1)` after `open`, but the game itself does not appear to. `Crossword` calls `SaveStore.open(this)`, tests `store.hasSavedLevel` straight away and calls `store.saveState()`. With the present constructor, that check always sees `false`, so an incomplete level saved in a previous session is never picked up there. Worse, `saveState` unconditionally calls `setRecord` on record 1 with whatever the fields hold. If the game saves before anything else loads the record, the stored statistics are probably replaced by defaults.

The second problem is in `loadState`. `saveState` writes every statistic, solved time, the three next indices and `puzzleNumber` with `writeInt`. `loadState` reads each one back with `(short)in.readInt()`, and the comment there documents the effect: anything outside -32768..32767 wraps. A fastest time stored as 40000 comes back as -25536. Only `downloadCounts` and `savedIndex` are read as full ints. The fields are all `int`, and the stored format is four-byte ints, so the narrowing serves no purpose. Both problems stop the saved state from coming back as it was written, so I am treating them as one fix.

For the constructor, the fix is to decide between defaults and loading. When the store is empty, `createDefaults` runs exactly as it does now. Otherwise the constructor calls `loadState(1)`, since record 1 is the one `saveState` writes. I first read the record count, close the store, and only then call `createDefaults` or `loadState`. Each of those opens and closes the store itself, so none of them works against a handle the constructor still has open. Previously `createDefaults` ran while the constructor's handle was still open. That worked through RMS reference counting, but there is no need for it.

I considered making `open` itself call `loadState(1)` after constructing the instance. But `open` is declared to throw, and callers handle that today. Putting the load in the constructor keeps the existing contract: any RMS or stream error is swallowed and `open` still returns an instance. The existing catch block already provides that, and its comment only needs to mention the load as well. I also considered reading into temporaries so a failed load leaves pure defaults. That would duplicate the whole read sequence for a case `saveState` does not produce. I am documenting instead that fields not reached keep their previous values.

For `loadState`, the fix is simply to drop the `(short)` casts so each field gets the int that was written. The read order stays exactly as it is and still mirrors `saveState`. The stored format does not change at all, so existing records read correctly, and values that fit in a short read back the same as before. I am rewriting the wrap comment to say the values now come back unchanged.

Edge cases: a store whose record 1 exists but is empty returns `null` from `getRecord`. This happens after `createDefaults` adds its placeholder record, if the following `saveState` failed. `loadState` already skips that case, so the instance keeps its defaults. A record that somehow ends early throws an `EOFException` partway through. The constructor swallows it, and the fields read so far hold stored values while the rest keep their defaults. The trailing `readInt` in `loadState` still hits end of data and is ignored as before. Callers that already call `loadState(1)` after `open` simply read the same record twice and end with the same values.

Callers will notice two differences. The instance from `open` now reflects the stored record, including `hasSavedLevel`, `savedLevelData`, `currentCategory` and `downloadCounts`. And large values no longer wrap. Both are the point of the fix. For `downloadCounts` this means a store that already holds a record now yields its stored values from `open`. The field initialisers would give zeros. Nothing in `saveState`, `createDefaults` or the grid and clue helpers needs to change.

Worked example one: the store holds a record with `gamesPlayedCounts[0]` equal to 1 and `hasSavedLevel` true. Today `open` returns an instance with 0 and `false`, so the game takes the no-saved-level branch. With the change, `open` returns 1 and `true`. Worked example two: `averageTimes[0]` was saved as 40000. Today `loadState(1)` yields -25536. With the change it yields 40000.

A test should open a store that already holds a saved state and check the statistics and `hasSavedLevel` without calling `loadState` explicitly. Another should set a time above 32767, call `saveState`, reopen, and assert the same value. The existing tests that call `open` then `loadState(1)` and compare `gamesPlayedCounts[0]`, `fastestTimes[0]` and `solvedTimesGeneral[0]` should keep passing unchanged.

@@ -42,8 +42,9 @@
 	 * Cria uma nova instância, criando os valores padrões se necessário
 	 */
 	public static synchronized SaveStore open(Crossword crossword) throws IOException, RecordStoreException {
-		// Every call builds a new instance and replaces the previous one; the fields start at
-		// their defaults and are not read from the store here.
+		// Every call builds a new instance and replaces the previous one; the fields are filled
+		// from the stored state record when the store already holds one, otherwise defaults are
+		// created and saved.
 		instance = new SaveStore(crossword);
 		return instance;
 	}
@@ -57,14 +58,23 @@
 		RecordStore recordStore = null;
 		
 		// Any RMS error is swallowed, so open still returns an instance even when the store could
-		// not be prepared.
+		// not be prepared or the stored state could not be read; fields not read keep the values
+		// they had.
+		boolean storeIsEmpty = true;
 		try {
 			// Obtem a referencia da  loja atual
 			recordStore = RecordStore.openRecordStore("Crossword_Demo", true);
-			
-			// Se a loja estiver vazia, cria e salva o estado padrão
-			if (recordStore.getNumRecords() == 0) createDefaults();
+			storeIsEmpty = (recordStore.getNumRecords() == 0);
 			recordStore.closeRecordStore();
+			
+			if (storeIsEmpty) {
+				// Se a loja estiver vazia, cria e salva o estado padrão
+				createDefaults();
+			}
+			else {
+				// Carrega o estado salvo do registro 1, gravado por saveState
+				loadState(1);
+			}
 		}
 		catch (Exception e) {
 			// continua
@@ -154,26 +164,25 @@
 				in = new DataInputStream(new ByteArrayInputStream(record));
 				
 				for (int arrayIndex = 0; arrayIndex < 3; arrayIndex++) {
-					// Values are narrowed to short, so a stored int outside -32768..32767 wraps.
-					// For example, 40000 reads back as -25536. downloadCounts values below are read as
-					// full ints.
-					gamesPlayedCounts[arrayIndex] = (short)in.readInt();
-					gamesSolvedCounts[arrayIndex] = (short)in.readInt();
-					fastestTimes[arrayIndex] = (short)in.readInt();
-					averageTimes[arrayIndex] = (short)in.readInt();
+					// Every value is read back as the full int that saveState wrote, so large
+					// counts and times come back unchanged. For example, 40000 reads back as 40000.
+					gamesPlayedCounts[arrayIndex] = in.readInt();
+					gamesSolvedCounts[arrayIndex] = in.readInt();
+					fastestTimes[arrayIndex] = in.readInt();
+					averageTimes[arrayIndex] = in.readInt();
 				}
 				for (int arrayIndex = 0; arrayIndex < 120; arrayIndex++) {
-					solvedTimesGeneral[arrayIndex] = (short)in.readInt();
-					solvedTimesSports[arrayIndex] = (short)in.readInt();
-					solvedTimesMovies[arrayIndex] = (short)in.readInt();
-				}
-				
-				nextGeneralIndex = (short)in.readInt();
-				nextSportsIndex = (short)in.readInt();
-				
-				nextMoviesIndex = (short)in.readInt();
-				
-				puzzleNumber = (short)in.readInt();
+					solvedTimesGeneral[arrayIndex] = in.readInt();
+					solvedTimesSports[arrayIndex] = in.readInt();
+					solvedTimesMovies[arrayIndex] = in.readInt();
+				}
+				
+				nextGeneralIndex = in.readInt();
+				nextSportsIndex = in.readInt();
+				
+				nextMoviesIndex = in.readInt();
+				
+				puzzleNumber = in.readInt();
 				currentCategory = in.readUTF();
 					
 				for(int i=0; i<downloadCounts.length;i++) downloadCounts[i] = in.readInt();
